When a student is moved into or out of a group room, the join chain (lesson detail, room init, room state, signal group join) can stop without leaving any trace in the log. It stops quietly when a reply belongs to a room that is no longer current, when the server answers with a non-zero code, when the shared retry budget runs out, and on any room init request failure. When a student ends up stuck outside the new room, nothing shows which step stopped or why. Each of these stop points, and each rejected code with the retry count, should be logged.

The group switch runs through a chain of callbacks. getLessonDetail leads to roomInit, then getRoomState, then joinSignalClassRoom. Each step either starts the next one or posts a retry on the main content layout after 1000 ms. All steps share mRetryCount, and a failure gives up once the count is above 5. In the current lines almost every way out of this chain is a bare return. A reply whose roomId no longer matches ROOM_ID returns without a word, and so does a null bean. A non-zero code is also not logged; it only changes the retry state and posts a retry. When the budget is spent, the `if (mRetryCount > 5) return;` branches end the chain silently. The failure callback of roomInit is the worst case. The comment above it says the chain for this room stops there, yet it logs nothing, not even errCode and errMsg. The lesson detail and room state failure callbacks at least print the error code.

All of this matters because a stalled switch looks the same from outside whatever the cause. The student sees an empty room or the old view. A stale reply being dropped is normal when the teacher regroups quickly. A server code rejected seven times is a backend problem, and a roomInit network failure is a connectivity problem. The only way to tell these apart after the fact is the log, and right now it is silent at exactly those points.

I want one log line at each point where the chain stops or bends. A dropped reply gets a line with the reply's room id, the current ROOM_ID and whether the bean was null. A rejected code gets the code, the room and the retry count before it is incremented. Giving up gets an error line with the count that caused it. roomInit's onFailure gets an error line with errCode, errMsg, the room and the current count. joinSignalClassRoom already logs every error. There I only add the give-up line and a line showing which retry is about to be posted. I use the file's TAG with Log.d for normal retries and dropped replies, and Log.e for terminal stops. That matches how quitCurrentRoom uses Log.e for group quit results.

One alternative would be a shared helper that every step calls with a step name and a reason. The steps differ, though. The lesson detail code is an int, roomInit and getRoomState compare the code with the string "0", and the lesson detail failure callback merges the stale check and the budget check into one condition. A helper would hide those differences behind string arguments, and the logs would not really be shorter. Inline lines, each naming its step, are easier to grep and leave the control flow untouched.

In getLessonDetail's onFailure, the condition `roomId != ROOM_ID || mRetryCount > 5` has to be split into two ifs so each cause gets its own message. Both branches still just return, so behaviour is unchanged. A stale room still wins first, as the short-circuit order did before, and a current room with the count above 5 still stops. Every other change is a pure insertion of a log line.

Here are two examples. First, a student is regrouped from room 1234 to 5678 while a lesson detail request for 1234 is in flight. Today its reply hits `roomId != ROOM_ID` and vanishes. Afterwards the log reads "getLessonDetail reply dropped, room 1234, current room 5678, bean null false". Second, getRoomState for room 5678 keeps returning a non-zero code. Each rejection logs the code with retry 0 through 6. When the reply arrives with mRetryCount at 6, today the method returns quietly. Afterwards it also logs "getRoomState gives up after 6 retries, room 5678".

There are a few edge cases. When bean is null, the drop message must not call anything on bean, so it only prints `bean == null`. roomInit's onFailure does not check the room id, so its log reports roomId as passed in, which may already be stale. That is useful information in its own right. Reading the static ROOM_ID inside the callbacks is safe, since the existing checks already do it.

A test for this should drive each callback with a stubbed LiveRoomDataManager. One case gives a stale room id, one a non-zero code with mRetryCount at 6, and one a roomInit failure. The test should check that retries are posted and the chain stops exactly as before, and that one matching log line is written for each case.

@@ -526,13 +526,16 @@
                 // A reply for a room that is no longer current is dropped, and a null bean ends
                 // the chain for this attempt.
                 if (bean == null || roomId != ROOM_ID) {
+                    Log.d(TAG, "getLessonDetail reply dropped, room " + roomId + ", current room " + ROOM_ID + ", bean null " + (bean == null));
                     return;
                 }
                 // A non-zero code counts as a failure: with mRetryCount at 5 it becomes 6 and one
                 // more try is posted, and at 6 the chain stops.
                 if (bean.getCode() != 0) {
+                    Log.d(TAG, "getLessonDetail code " + bean.getCode() + ", room " + roomId + ", retry " + mRetryCount);
                     //重试拉取公用信息
                     if (mRetryCount > 5) {
+                        Log.e(TAG, "getLessonDetail gives up after " + mRetryCount + " retries, room " + roomId);
                         return;
                     }
                     mRetryCount++;
@@ -577,7 +580,12 @@
             public void onFailure(int errCode, String errMsg) {
                 Log.d(TAG, "getLessonDetail onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
                 //网络失败同样重试拉取公用信息
-                if (roomId != ROOM_ID || mRetryCount > 5) {
+                if (roomId != ROOM_ID) {
+                    Log.d(TAG, "getLessonDetail failure ignored, room " + roomId + ", current room " + ROOM_ID);
+                    return;
+                }
+                if (mRetryCount > 5) {
+                    Log.e(TAG, "getLessonDetail gives up after " + mRetryCount + " retries, room " + roomId);
                     return;
                 }
                 mRetryCount++;
@@ -594,13 +602,16 @@
             @Override
             public void onSuccess(WebInitRoomBean bean) {
                 if (bean == null || roomId != ROOM_ID) {
+                    Log.d(TAG, "roomInit reply dropped, room " + roomId + ", current room " + ROOM_ID + ", bean null " + (bean == null));
                     return;
                 }
                 // This step compares the code with the string "0", unlike the int code of the
                 // lesson detail.
                 if (!"0".equals(bean.getCode())) {
+                    Log.d(TAG, "roomInit code " + bean.getCode() + ", room " + roomId + ", retry " + mRetryCount);
                     //重试拉取公用信息
                     if (mRetryCount > 5) {
+                        Log.e(TAG, "roomInit gives up after " + mRetryCount + " retries, room " + roomId);
                         return;
                     }
                     mRetryCount++;
@@ -622,6 +633,7 @@
             public void onFailure(int errCode, String errMsg) {
                 // A failed request resets this step's retry state and posts nothing, so the chain
                 // for this room stops here.
+                Log.e(TAG, "roomInit onFailure, chain stops for room " + roomId + ", errCode " + errCode + ",\terrMsg " + errMsg + ", retry " + mRetryCount);
                 if (isRetryRoomInit) {
                     isRetryRoomInit = false;
                     mRetryCount = 0;
@@ -636,11 +648,14 @@
             @Override
             public void onSuccess(WebRoomStateBean bean) {
                 if (bean == null || roomId != ROOM_ID) {
+                    Log.d(TAG, "getRoomState reply dropped, room " + roomId + ", current room " + ROOM_ID + ", bean null " + (bean == null));
                     return;
                 }
                 if (!"0".equals(bean.getCode())) {
+                    Log.d(TAG, "getRoomState code " + bean.getCode() + ", room " + roomId + ", retry " + mRetryCount);
                     //重试拉取公用信息
                     if (mRetryCount > 5) {
+                        Log.e(TAG, "getRoomState gives up after " + mRetryCount + " retries, room " + roomId);
                         return;
                     }
                     mRetryCount++;
@@ -736,9 +751,11 @@
                 // Signal join failures retry every second under the same shared limit; no isRetry
                 // flag is set here, and only a later success resets the count.
                 if (mRetryCount > 5) {
+                    Log.e(TAG, "joinSignalClassRoom gives up after " + mRetryCount + " retries, room " + ROOM_ID);
                     return;
                 }
                 mRetryCount++;
+                Log.d(TAG, "joinSignalClassRoom retry " + mRetryCount + " in 1000 ms, room " + ROOM_ID);
                 mRetryRunnable = () -> joinSignalClassRoom();
                 mTICView.getMainContentLayout().postDelayed(mRetryRunnable, 1000);
             }
